The pop-up tests leave several behaviours unpinned. The help walk can only be run all the way through, so nothing checks that leaving help early neither finishes it nor prompts for a rating. The rating test tries only 4 and 2, so the boundary at 3 and the extremes are never exercised. The rate flag is never cleared between ratings, so only the first rating really proves it sets the flag. Closing the community and invite-friends popups is not checked for leaving the join flag alone and sharing nothing. These cases should be covered.

The help test drives the help activity through walkHelp, which looks up the layout root once, then clicks the next control exactly five times. Before each click it records the title. The count is fixed in the loop header, so a test cannot stop part-way. Yet the interesting claim in the surrounding comments is about the last page: the fifth click finishes the activity, and leaving the last page starts the rating popup. As written, nothing shows that the earlier clicks do not already do either of those things. If help finished on the fourth page, or if every page change started the rating popup, the present test could not tell.

So the option I want is a page count for the walk. I keep walkHelp(help) as it is for the existing callers, and it now delegates with 5. A second form takes the number of clicks and starts from whatever page is showing. I also pull the two positional reads into small helpers: one returns the layout root and one returns the current page title. A test can then ask which page it has stopped on without walking further. The comment about reading the layout by position moves onto the helper that does the reading, and the comment about five clicks stays beside the call that passes 5.

One difference from the current loop is that the root is looked up again on every click rather than once before the loop. Since the titles are read through that root and do change from page to page, the root evidently stays the same view. Looking it up each time therefore gives the same result, and it does not hold a reference across a possible relayout. A single lookup cached in the two-argument form would also work. But the title helper has to stand on its own after a partial walk, so it needs its own lookup anyway.

With that in place, a new test clears isRateclicked explicitly rather than relying on whatever the home screen leaves behind. It opens help and walks four clicks. I expect the titles "Welcome to Relaxiano", "Play and relax", "Notification" and "Theme". The page now showing should be "Thank you", the activity should not be finishing, and nextStarted should return null. One more click from there should return just "Thank you", leave help finishing, and start RatingPopupActivity. So for four clicks the present code gives no way to ask, and the new code pins down "not finishing, nothing started". For five clicks, both the old and the new code give the rating popup.

The existing help test has a weaker second half. With the rate flag set, it walks a fresh help activity and checks only that nothing was started. It ignores the titles and never checks that help still finishes. That would pass if setting the flag broke the walk entirely. I keep the instance, compare its titles with the same five, and assert it is finishing before the null check. The comment above that part now says the walk still finishes but starts nothing.

The rating test is named for ratings above two going to the store and the rest going to feedback. It tries only 4 and 2. The boundary value on the store side is 3, and it is never exercised. A threshold written as greater-or-equal to 4, or greater than 3, would pass today's test. I extend the ratings to 5, 4, 3, 2 and 1. The first three expect the market VIEW string and the last two expect FeedbackPopupActivity. To keep the expected table readable, I name the two outcomes once as locals and build the array from them. The locals are called store and feedbackPopup, so they do not clash with the feedback variable declared further down in the same method.

The rate flag assertion in that loop is the other weak spot. isRateclicked is set by the first rating and never cleared. From the second iteration on, assertTrue on it is true whatever the popup does. I clear the flag with a commit at the top of each iteration, so every rating has to set it again itself. The comment above the loop now says that every case sets the flag and finishes, and it names the ranges instead of the two values.

Since five iterations now run through one assertEquals, a failure would not say which rating broke it. I add a message built from the rating value to the nextStarted comparison. That costs nothing and makes the failure readable. The finishing and flag checks stay as they are.

The community invite test checks that joining sets isGPlusclicked, opens the page and finishes. Its second half says closing "only finishes the activity" but checks only finishing and that nothing was started. By then the flag is already true from the join above, so a close button that also set it would go unnoticed. Before opening the second instance I reset isGPlusclicked to false and commit. After the close I assert it is still false. I put the reset before opening rather than after, so the activity comes up in the same state a first-time user would see. That matches the comment's claim of "only finishes", and the comment itself stays true.

Invite friends has the mirror gap. The close path asserts finishing, but unlike the community close it does not check that nothing was started. A close button that also fired the share chooser would pass. The chooser from the first instance's invite click has already been consumed by the preceding assertEquals. So a null from nextStarted after the close really means the close started nothing. I add that assertion with a short comment.

For the not-finishing and flag checks I need assertFalse, which is not yet imported. I add the static import next to the others in the same alphabetical order. Nothing else outside the tests and the walk helpers moves. The open helper, the class-level sound-cloud start and the per-test home start are untouched.

On edge cases, walkHelp with a count of zero returns an empty list and clicks nothing, which is harmless. Counts above five would click on a finishing activity. No test asks for that, and I leave it undefined rather than guard it. The partial-walk test depends on isRateclicked being false, and it sets that itself. It does not depend on test order, and no new check relies on state from another test.

The rating close part of that test is left as it is. It resets launch_count from 7 to 0, and I have no grounds in the surrounding lines to assert anything about the rate flag or started activities on that path. The same goes for the feedback popup's toast checks.

Altogether the change is confined to the test file. walkHelp(help) keeps its signature and result for existing callers. Every earlier assertion remains, and the new ones only narrow what can pass: an early finish of help, a misplaced rating threshold, a flag that is never set by later ratings, a close that joins the community, and a close that shares the app.

@@ -8,6 +8,7 @@
 
 import static com.solvoza.relaxiano.AppStartScreen.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,19 +55,37 @@
         return Robolectric.buildActivity(popup).setup().get();
     }
 
-    /** Walks the help pages with the next control; their titles. */
+    /** Walks all five help pages with the next control; their titles. */
     private static List<String> walkHelp(HelpActivity help) {
-        // The page layout is read by position: child 1 of the root holds the title, and child 1 of
-        // child 3 is the next control.
-        ViewGroup page = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
-        List<String> titles = new ArrayList<>();
         // Five clicks of next cover the five pages, and the fifth click finishes the help
         // activity.
-        for (int i = 0; i < 5; i++) {
-            titles.add(((TextView) page.getChildAt(1)).getText().toString());
-            ((ViewGroup) page.getChildAt(3)).getChildAt(1).performClick();
+        return walkHelp(help, 5);
+    }
+
+    /**
+     * Clicks the next control the given number of times from the page now showing; the titles of
+     * the pages it was clicked on.
+     */
+    private static List<String> walkHelp(HelpActivity help, int clicks) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < clicks; i++) {
+            titles.add(pageTitle(help));
+            ((ViewGroup) helpPage(help).getChildAt(3)).getChildAt(1).performClick();
         }
         return titles;
+    }
+
+    /** The title of the help page now showing. */
+    private static String pageTitle(HelpActivity help) {
+        return ((TextView) helpPage(help).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * The root of the help layout, read by position: child 1 of it holds the title, and child 1 of
+     * child 3 is the next control.
+     */
+    private static ViewGroup helpPage(HelpActivity help) {
+        return (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -77,25 +96,47 @@
         // Leaving the last page starts the rating popup while isRateclicked is false.
         assertEquals(RatingPopupActivity.class.getName(), nextStarted());
 
-        // With the rate flag set, the same walk starts nothing.
+        // With the rate flag set, the same walk still finishes help but starts nothing.
         MyApplication.preferences.edit().putBoolean("isRateclicked", true).commit();
-        walkHelp(open(HelpActivity.class));
+        HelpActivity rated = open(HelpActivity.class);
+        assertEquals(Arrays.asList("Welcome to Relaxiano", "Play and relax", "Notification", "Theme", "Thank you"), walkHelp(rated));
+        assertTrue(rated.isFinishing());
         assertNull(nextStarted());
     }
 
     @Test
+    public void leavingHelpBeforeTheLastPageNeitherFinishesNorPromptsRating() {
+        MyApplication.preferences.edit().putBoolean("isRateclicked", false).commit();
+        HelpActivity help = open(HelpActivity.class);
+        // Four clicks of next stop on the last page, which has not been left yet.
+        assertEquals(Arrays.asList("Welcome to Relaxiano", "Play and relax", "Notification", "Theme"), walkHelp(help, 4));
+        assertEquals("Thank you", pageTitle(help));
+        assertFalse(help.isFinishing());
+        assertNull(nextStarted());
+
+        // The fifth click, from the last page, finishes help and starts the rating popup.
+        assertEquals(Arrays.asList("Thank you"), walkHelp(help, 1));
+        assertTrue(help.isFinishing());
+        assertEquals(RatingPopupActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void ratingAboveTwoOpensTheStoreOtherwiseFeedback() {
-        // A rating of 4 goes to the store listing and a rating of 2 to the feedback popup; in both
-        // cases the rate flag is set and the popup finishes.
-        float[] ratings = {4, 2};
-        String[] expected = {"android.intent.action.VIEW market://details?id=com.solvoza.relaxiano", FeedbackPopupActivity.class.getName()};
+        // Ratings of 3 to 5 go to the store listing and ratings of 1 and 2 to the feedback popup;
+        // in every case the rate flag is set and the popup finishes.
+        float[] ratings = {5, 4, 3, 2, 1};
+        String store = "android.intent.action.VIEW market://details?id=com.solvoza.relaxiano";
+        String feedbackPopup = FeedbackPopupActivity.class.getName();
+        String[] expected = {store, store, store, feedbackPopup, feedbackPopup};
         for (int i = 0; i < ratings.length; i++) {
+            // The flag is cleared first, so each rating has to set it again.
+            MyApplication.preferences.edit().putBoolean("isRateclicked", false).commit();
             RatingPopupActivity rating = open(RatingPopupActivity.class);
             RatingBar bar = rating.findViewById(R.id.ratingbar);
             // The listener is called directly with fromUser true, as a touch on the bar would
             // report it.
             bar.getOnRatingBarChangeListener().onRatingChanged(bar, ratings[i], true);
-            assertEquals(expected[i], nextStarted());
+            assertEquals("rating " + ratings[i], expected[i], nextStarted());
             assertTrue(MyApplication.preferences.getBoolean("isRateclicked", false));
             assertTrue(rating.isFinishing());
         }
@@ -126,10 +167,13 @@
         assertEquals("android.intent.action.VIEW https://www.facebook.com/example-community-page/posts/", nextStarted());
         assertTrue(invite.isFinishing());
 
+        // The flag is cleared first, so closing is seen to leave it unset.
+        MyApplication.preferences.edit().putBoolean("isGPlusclicked", false).commit();
         GoogleCommunityInviteActivity closed = open(GoogleCommunityInviteActivity.class);
         // Closing instead only finishes the activity, and nothing is started.
         closed.findViewById(R.id.invite_friends_close).performClick();
         assertTrue(closed.isFinishing());
+        assertFalse(MyApplication.preferences.getBoolean("isGPlusclicked", false));
         assertNull(nextStarted());
     }
 
@@ -140,6 +184,8 @@
         InviteFriendsActivity closed = open(InviteFriendsActivity.class);
         closed.findViewById(R.id.invite_friends_close).performClick();
         assertTrue(closed.isFinishing());
+        // Closing shares nothing.
+        assertNull(nextStarted());
 
         // The family page's button opens the store listing of a different package.
         open(BhanuFamilyActivity.class).findViewById(R.id.btnAppsSalesFree).performClick();
